ConsumerManager repeats work it has already done. The config check fetches the topic and table arrays again after storing them, and the insert builder trims each column name twice and assembles the SQL string twice. The code should compute each value once, with no change in behaviour.

In isInvalidConsumerConfig the method first reads CommonConfig.getTopics() and CommonConfig.getTables() into the locals topics and tables and checks their lengths. It then calls both getters again to index them by logType. So the bounds check runs against one pair of arrays and the lookups use another. They are probably the same arrays, but nothing in the method ties them together. Indexing the locals that were just validated is shorter, and it makes the guard visibly protect the access that follows. In saveBehaviorLog(String[], String[], String, String) the loop evaluates columns[i].trim() twice per column, once for the placeholder and once for the parameter key. Inside the try block, sql.toString() + valueSql.toString() is also built once for the debug log and again for executeUpdate.

I could instead pull the topic and table lookup into a shared helper used by both the check and the three-argument save. That would move code around without removing much, and the three-argument save reads each getter only once anyway. Reusing the existing locals, and holding the trimmed name and the full statement in locals, removes the repetition where it actually occurs. No new method is needed.

The column list keeps the column text untrimmed while the placeholder and the key use the trimmed form. That asymmetry stays, and a short comment records it. With columns "user_id" and " action", dateColumn create_time and table t, the builder produces "insert into t (user_id, action,create_time) values (#{user_id},#{action},#{create_time})" with parameter keys user_id and action, before and after. For the config check with two tables, logType 2 is still rejected by the length test before any indexing, and logType 1 still reaches the message-style and table checks. A negative logType still fails on the array access, as it does now.

No callers change. Existing tests that call isInvalidConsumerConfig(1) and (2), the u1, u2 and u5 saves, and the leading-space column case should keep passing unchanged. A useful extra assertion is that the parameter map key for " action" is "action".

@@ -55,13 +55,13 @@
 
         // The column list for a category comes from the property key "message.style." plus its
         // topic.
-        String messageStyle = CommonConfig.getMessageStyle(CommonConfig.getTopics()[logType]);
+        String messageStyle = CommonConfig.getMessageStyle(topics[logType]);
         if (StringUtils.isEmpty(messageStyle)) {
             LOGGER.error("消息格式为空，请检查配置文件common");
             return true;
         }
 
-        if (StringUtils.isEmpty(CommonConfig.getTables()[logType])) {
+        if (StringUtils.isEmpty(tables[logType])) {
             LOGGER.error("消息对应的数据库表为空，请检查配置文件common");
             return true;
         }
@@ -117,10 +117,13 @@
         // With columns user_id and action, table t and create_time, this builds "insert into t
         // (user_id,action,create_time) values (#{user_id},#{action},#{create_time})".
         for (int i = 0; i < columns.length; i++) {
+            // The column list keeps the configured text as is; placeholder and parameter key use
+            // the trimmed name.
+            String paramName = columns[i].trim();
             sql.append(columns[i]).append(",");
-            valueSql.append("#{").append(columns[i].trim()).append("},");
+            valueSql.append("#{").append(paramName).append("},");
             // Message fields beyond the column count are ignored, and missing ones bind as null.
-            param.put(columns[i].trim(), i < messages.length ? messages[i] : null);
+            param.put(paramName, i < messages.length ? messages[i] : null);
         }
 
         sql.append(dateColumn).append(")");
@@ -131,10 +134,11 @@
 
         try {
             SqlDao dao = new SqlDao(CommonConfig.getDataSource());
+            String insertSql = sql.toString() + valueSql.toString();
 
-            LOGGER.debug("sql=" + sql.toString() + valueSql.toString());
+            LOGGER.debug("sql=" + insertSql);
 
-            int result = dao.executeUpdate(sql.toString() + valueSql.toString(), param);
+            int result = dao.executeUpdate(insertSql, param);
 
             LOGGER.debug("result=" + result);
             SqlSessionManager.commitAll();
